In both goods layouts of the category page, the waterfall and the list, a card is matched from one render to the next purely by its position. When the goods array is replaced, for example after a new sort or search, a goods item that moves is drawn by whatever card used to sit in its new place, and anything that card keeps for itself goes with the wrong goods. The page should be able to have cards follow the goods they show, safely even when goods repeat or lack an identity. Pages that ask for nothing must behave exactly as today.

Both layouts hand the renderer the list index as the key. In the waterfall the same index is used for order and for key, and in the list the view that wraps each card is keyed by index too. The key is what the renderer uses to decide which existing card belongs to which entry of the new list, so with an index it can only ever say "the third card is still the third card".

That is harmless while the list only grows at the end. It is less good when the array is replaced by one in a different order, which a goods page with price and sales sorting can expect. The card at a position survives and is given another item. Its props are updated, so the main content is right, but whatever the card component holds internally, probably things like image loading state, stays with the position and not with the goods.

Take goods with identities 11, 12 and 13, and then a new array holding 14, 11 and 12. At present the keys are 0, 1 and 2 both times, so the card that showed 11 now shows 14, and every card in the list is patched with another item. With an identity available the keys go from goods-11, goods-12, goods-13 to goods-14, goods-11, goods-12. The cards for 11 and 12 are moved, the one for 13 is dropped and a fresh one is made for 14.

I do not want to pick the identity inside these classes. Nothing in the two layouts reads a field of List1; they only pass the item on to the card and to itemClick. Choosing a field here would also change the behaviour of every page at once. So each layout takes an optional function, goodsKey, that turns an item into its identity, placed last and defaulting to null. The page already decides what a tap means by passing itemClick, and deciding what makes two goods the same fits beside that.

The index is a weak key but it has one virtue: it is never repeated. An identity offers no such promise. With paged data the same goods can plausibly turn up on two pages if the ranking shifts between fetches, and two siblings with the same key in a keyed fragment can make the renderer lose or misplace one of them. Passing the identity straight through would therefore trade a mild fault for a worse one. The first entry with an identity gets it as key, and any later entry with the same identity falls back to its position.

The fallback needs care as well. If identities are numbers and the fallback is the plain index, goods 2 at the top of the list would collide with a fallback at position 2. I give the two sources different prefixes, goods- and index-, so they cannot meet. For the identities 11, 12, 11 the keys come out as goods-11, goods-12 and index-2. An item whose identity is null takes the same fallback, so goods without one are still drawn and are simply matched by position as they are now.

When no function is given, none of this applies: the very index is returned as the key, not text built from it. A list of three goods then has the keys 0, 1 and 2 as before, and the construction of ListItemRender in the page with just the card component and itemClick keeps compiling and keeps its result.

Tracking which keys are taken needs a little memory that lasts for one run over the list. I put it in a small class, GoodsKeyPass, used by both layouts, because the rules about repeats and prefixes should not be written twice. In the waterfall it is created at the start of invoke, so each render begins empty. ListItemRender is itself called once per item and has no beginning of its own, so it holds one instance, and that instance clears its memory whenever it meets index 0. The page builds a new ListItemRender within its render, so this is mainly protection for a caller that keeps one around; without the clearing, a second run would find every identity taken and drop to positions.

The order given to the waterfall item has to remain the index. It tells the waterfall where the card goes, and that is a different question from which goods the card represents. Since order and onClick are already named among the dynamic props of that vnode, a card that is moved under its identity key still receives its new order and a tap handler bound to the current item. The inner card names item and col as dynamic in the same way. The key itself does not belong in those arrays, because the renderer compares it before it looks at props, so the flags stay as they are.

I considered resolving repeats by appending a counter to the identity, giving something like a second copy of 11. That would let duplicates follow their goods too, but only as long as the copies keep their relative order, and it makes the rule harder to state. Repeats should be rare, and position is an honest answer for them.

One limit is worth accepting: if an earlier copy of repeated goods disappears, the later one changes from a positional key to an identity key and may take over the other card. Both show the same goods, so this does little harm. The identity should also be stable between renders; a function that returned something new each time would rebuild every card, and that is up to the page.

Tests should pin down the keys directly: bare indexes without a function, distinct prefixed keys with one, positional keys for a null and for a repeat, and the same result when one ListItemRender goes over the list twice. For the waterfall I would also check that order stays 0, 1, 2 while the keys follow the goods, and that tapping a moved card reports the goods it now shows.

@@ -2,7 +2,9 @@
  * These small function objects are what the page's render passes as slot contents and event
  * handlers, and each holds only the refs or callbacks it needs. The icon slots return one fixed
  * glyph each. The screen handlers all funnel into one screenClick with a code. The two layouts
- * turn the goodsList ref into vnodes and send taps to itemClick.
+ * turn the goodsList ref into vnodes and send taps to itemClick. Cards are keyed by position
+ * unless the page passes a goodsKey, which lets a card follow its goods when the list is
+ * reordered.
  */
 package uni.UNI1EF9095
 
@@ -90,18 +92,55 @@
     }
 }
 
+// Card keys for both layouts: the identity of the goods where the page supplies one, else the position.
+internal class GoodsKeyPass(private val goodsKey: ((List1) -> Any?)?) {
+    // Identity keys already given out in the current run over the list.
+    private val used = HashSet<String>()
+
+    /**
+     * Without goodsKey the key is the bare index. With it, a missing or repeated identity falls
+     * back to the position, because two siblings must never share a key. The prefixes keep a
+     * numeric identity from colliding with a position.
+     */
+    fun keyFor(item: List1, index: Number): Any {
+        val keyOf = goodsKey ?: return index
+        if (index.toInt() == 0) {
+            // Index 0 starts a new run, so the keys of the previous one are free again.
+            used.clear()
+        }
+        val identity = keyOf(item)
+        if (identity != null) {
+            val key = "goods-" + identity
+            if (used.add(key)) {
+                return key
+            }
+        }
+        return "index-" + index
+    }
+}
+
 // Two-column layout: each goods card in an x-waterfall-item; col comes from the waterfall's scoped slot.
-internal class WaterfallListSlot(private val goodsList: Ref<UTSArray<List1>>, private val xWaterfallItem: Any, private val itemClick: (List1) -> Unit, private val waterfallItem: Any) : () -> UTSArray<Any> {
+// goodsKey is optional and returns what identifies the goods, or null if the item has no identity.
+internal class WaterfallListSlot(
+    private val goodsList: Ref<UTSArray<List1>>,
+    private val xWaterfallItem: Any,
+    private val itemClick: (List1) -> Unit,
+    private val waterfallItem: Any,
+    private val goodsKey: ((List1) -> Any?)? = null
+) : () -> UTSArray<Any> {
     /**
      * goodsList is read through unref at each render, so replacing the array redraws the
      * waterfall.
      */
     override fun invoke(): UTSArray<Any> {
+        // One pass per render, so no key is remembered from the render before.
+        val keys = GoodsKeyPass(goodsKey)
         return utsArrayOf(
             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(goodsList), fun(item: List1, index: Number, __index: Number, _cached: Any?): Any {
-                // order and key are both the list index, so the waterfall places cards in list
-                // order.
-                return createVNode(xWaterfallItem, utsMapOf("onClick" to fun() { itemClick(item) }, "order" to index, "key" to index), utsMapOf("default" to withScopedSlotCtx(fun(slotProps: Map<String, Any?>): UTSArray<Any> {
+                // order is always the list index, so the waterfall places cards in list order.
+                // The key only decides which existing card is reused, and may follow the goods.
+                val key = keys.keyFor(item, index)
+                return createVNode(xWaterfallItem, utsMapOf("onClick" to fun() { itemClick(item) }, "order" to index, "key" to key), utsMapOf("default" to withScopedSlotCtx(fun(slotProps: Map<String, Any?>): UTSArray<Any> {
                     // The waterfall supplies col per item and it is passed on, so each card
                     // receives the column it sits in.
                     val col = slotProps["col"]
@@ -115,15 +154,23 @@
 }
 
 // List layout: one goods card a row.
-internal class ListItemRender(private val waterfallItem: Any, private val itemClick: (List1) -> Unit) : (List1, Number, Number, Any?) -> Any {
+internal class ListItemRender(
+    private val waterfallItem: Any,
+    private val itemClick: (List1) -> Unit,
+    goodsKey: ((List1) -> Any?)? = null
+) : (List1, Number, Number, Any?) -> Any {
+    // Called once per item, so the pass is held here; it starts over at index 0.
+    private val keys = GoodsKeyPass(goodsKey)
+
     /**
-     * The index is the key, so cards are matched by position when the list changes, not by goods
-     * identity.
+     * Without goodsKey the index is the key, so cards are matched by position when the list
+     * changes. With it, they are matched by goods identity.
      */
     override fun invoke(item: List1, index: Number, __index: Number, _cached: Any?): Any {
         // Sizes are fixed: imgSize is 250 here against 336 in the waterfall, and the card is told
         // exhibition "list".
-        return createElementVNode("view", utsMapOf("onClick" to fun() { itemClick(item) }, "key" to index, "class" to "px-34 mb-24"), utsArrayOf(
+        val key = keys.keyFor(item, index)
+        return createElementVNode("view", utsMapOf("onClick" to fun() { itemClick(item) }, "key" to key, "class" to "px-34 mb-24"), utsArrayOf(
             createVNode(waterfallItem, utsMapOf("item" to item, "imgSize" to 250, "exhibition" to "list"), null, 8, utsArrayOf("item"))
         ), 8, utsArrayOf("onClick"))
     }
